The photo header on a listing detail page loses track of where the user is. Each time a listing is pushed in, the counter is reset to "1 / N" while the pager may still show a later photo. The VR/photo segment and VR icon then follow the real page and contradict the counter. After a configuration change, such as a rotation, the header falls back to the first photo instead of the one the user was viewing.

The counter, segment and icon should always describe the photo actually on screen. Re-pushing the same listing should keep the user's place, while a different listing should start from the first page. A recreated screen should return to the photo that was showing.

Today `updateData` refills `mPhotoList` in place, refreshes the `UltraViewPager` and notifies both adapters. It then sets the counter's visibility from `count` and writes `String.format("%d / %d", 1, count)`. Nothing moves the pager back to the first page. The existing comment says as much: the counter restarts at 1 although the pager's current item is not reset. After that, `changeIndex` reads `mViewPager.getCurrentItem()` to choose the segment and the VR icon. So the counter is taken from a hard-coded 1, while the segment and icon are taken from the real page, and the two can disagree.

A concrete case: a listing with a VR URL and five photos, with the user on page index 3. If the activity passes the same listing again (it calls `updateData(listing)` after setting `updated`, probably more than once per screen), the counter reads "1 / 5". Meanwhile `changeIndex` sees page 3, selects the photo segment, shows the counter and hides the VR icon. The user sees the fourth photo labelled as the first. Without a VR URL the same mismatch happens, just without the segment switch.

The page listener adds a second inconsistency. `onPageScrolled` formats the counter from `getCurrentItem()` on every scroll frame, while `onPageSelected` is empty. The counter is therefore only correct once a scroll callback fires after the selection settles. Nothing refreshes it when the item changes through a plain `setCurrentItem`, such as the jump to page 0 or 1 from the segment labels, or the 4000 ms auto-scroll. The selected position handed to `onPageSelected` is the right source. I will move the counter update there and keep `onPageScrolled` calling `changeIndex` as it does now.

The header also keeps no state of its own across recreation. The inner `ViewPager` can save its position, but the adapter is created in `initView` over an empty `mPhotoList`. The restored position probably lands on an adapter with no pages and is dropped. When the listing arrives later, the pager starts at the first photo. To fix this, the header should save its current page itself and apply it once photos exist.

I want one place that decides the counter's text and visibility from a page index. Both `updateData` and `onPageSelected` will call it. It writes `position + 1` over `count` and shows the counter only when `count > 1`, which is the same rule `updateData` applies today. `changeIndex` still runs afterwards and may hide the counter on the VR page. A private `updateCounter(int)` keeps that logic in one spot. Making it private means nothing that subclasses might define collides with it.

Next is choosing the target page in `updateData`. A restored page from saved state wins, but only when there are photos to land on. Otherwise, if the same `Listing` object is passed again, the page currently on screen is kept. A different object starts at page 0, which is what the counter already claims today. The result is clamped to `mPhotoList.size() - 1` and floored at 0, so a shorter list never leaves the pager past its end. The choice has to be made before `mViewPager.refresh()`, while the pager still reports the page that was showing. Because `updateData` overwrites `this.data` on its first line, I capture the previous value just before that assignment.

I compare by identity rather than by content. The file only reads `getVrURL`, `getPhotos` and `getBuildingName` from `Listing`, and comparing photo lists element by element would treat two listings with identical photos as the same one. Identity matches the cases I care about: the activity re-sending the object it already holds keeps the page, and a new object resets it. If the activity turns out to build a fresh `Listing` on every refresh, the behaviour falls back to a reset to page 0. That is no worse than today, and the counter would now at least be truthful.

After the adapters are notified, I move the inner pager with `mViewPager.getViewPager().setCurrentItem(targetIndex, false)`. `getViewPager()` is already used in this method. With infinite loop turned off in `initBanner`, inner positions equal photo positions, so no conversion is needed. A non-smooth move keeps the counter, segment and icon that are set right afterwards in agreement with the screen. If the item actually changes, `onPageSelected` fires and calls `updateCounter` with the old `count`. `updateData` then sets `count` and calls `updateCounter(targetIndex)` again, so the final text is right.

For the instance state, I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `View.BaseSavedState` subclass carrying one int. This needs `Parcel` and `Parcelable` imports. On restore, if data and photos are already present, the page is applied at once, clamped to the list, and the counter and `changeIndex` are refreshed. Otherwise it is kept as a pending index and consumed by the next `updateData`. The pending field uses -1 for "nothing pending". It stays pending while the list is empty, so an early empty update does not swallow it. Saving relies on the header having an id. The activity finds it by `R.id.header_layout`, so at least that instance does.

`changeIndex`'s comment says the counter keeps the visibility `updateData` gave it. Once `onPageSelected` also sets visibility through `updateCounter`, that statement becomes wrong and needs rewording. The comment above the old `1 / count` text goes away, because it documents exactly the behaviour being fixed.

For the subclass that extends this header, its `initView` calls `super.initView` and then installs its own page listener. That listener probably replaces this one, so the new `onPageSelected` handling would not run there. Nothing it calls changes signature, though. `updateData(Object)`, `changeIndex`, `selectSegment` and `hasVideo` keep their shapes, and the public fields `updated` and `count` behave as before.

Here is how the examples come out. Five photos, no VR, user on index 3, same object pushed again: today the counter says "1 / 5" on the fourth photo. Afterwards it stays on index 3 and reads "4 / 5". A different listing with two photos while on index 3: today the counter says "1 / 2", and the ViewPager probably clamps to index 1. Afterwards the target is 0, the pager moves there, and the counter reads "1 / 2" on the first photo. With a VR URL, `changeIndex` then hides the counter and selects the video segment. A rotation on index 2 of four photos now restores index 2 and "3 / 4" once the listing arrives.

Tests should pin down several things. The counter text matches `getCurrentItem()` after every `updateData`. Re-pushing the same object preserves the page, and a new object resets it to 0. A page index beyond a shorter list is clamped. A saved state applied before any data is honoured by the first non-empty update. `onPageSelected` updates the text when the segment labels jump pages. It is also worth checking that an empty photo list leaves the target at 0 and the counter hidden.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -64,6 +66,11 @@
      * rather than replacing it.
      */
     public List<Photo> mPhotoList = new ArrayList<>();
+    /**
+     * Page taken from restored instance state that still has to be shown once photos arrive;
+     * -1 when nothing is pending.
+     */
+    private int mPendingIndex = -1;
 
     /**
      * Scrolls horizontally, stops at the last page instead of wrapping, and advances automatically
@@ -112,15 +119,16 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Shows the pager's zero-based current item plus one, so the third of five photos
-                // reads "3 / 5", then reapplies the VR/photo state for that page.
-                mCountTextView.setText(String.format("%d / %d", mViewPager.getCurrentItem() + 1, count));
+                // Reapplies the VR/photo state for the current page while scrolling.
                 changeIndex();
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // The selected position is the page now on screen, whether it was reached by a
+                // swipe, a segment label or auto-scroll, so the counter follows it directly.
+                updateCounter(position);
+                changeIndex();
             }
 
             @Override
@@ -151,6 +159,7 @@
 
     @Override
     public void updateData(Object data) {
+        Object previousData = this.data;
         this.data = data;
 
         Listing listing = (Listing) data;
@@ -169,12 +178,17 @@
         if (Valid.isListOk(mPhotos))
             mPhotoList.addAll(mPhotos);
         mAdapter.setList(mPhotoList);
+        // Chosen before the refresh, while the pager still reports the page that was on screen.
+        int targetIndex = resolveTargetIndex(previousData);
 
         // Refreshes the UltraViewPager and notifies both its wrapping adapter and the inner
         // ViewPager's adapter, so the pages are rebuilt for the new list.
         mViewPager.refresh();
         mViewPager.getWrapAdapter().notifyDataSetChanged();
         mViewPager.getViewPager().getAdapter().notifyDataSetChanged();
+        // Moves the inner ViewPager without animation so the counter, the segment and the VR icon
+        // below all describe the page that is really on screen.
+        mViewPager.getViewPager().setCurrentItem(targetIndex, false);
         if (mPhotos != null)
             count = mPhotos.size();
         if (updated) {
@@ -184,16 +198,10 @@
                 mDefaultImageView.setVisibility(View.VISIBLE);
         }
 
-        // Counter visibility is set here from the count, but changeIndex at the end may override
-        // it when the listing has a VR URL.
-        if (count > 1) {
-            mCountTextView.setVisibility(View.VISIBLE);
-        } else {
-            mCountTextView.setVisibility(View.GONE);
-        }
-        // The counter restarts at 1 after every update, e.g. "1 / 4" for four photos, although the
-        // pager's current item is not reset here.
-        mCountTextView.setText(String.format("%d / %d", 1, count));
+        // Counter text and visibility follow the page chosen above, e.g. "4 / 5" when the fourth
+        // of five photos stays on screen; changeIndex at the end may still hide the counter when
+        // the listing has a VR URL.
+        updateCounter(targetIndex);
         // Each update reassigns the VR background, takes it as an AnimationDrawable and starts it
         // looping.
         mVideoImageView.setBackgroundResource(R.drawable.anima_vr);
@@ -215,9 +223,46 @@
     }
 
     /**
+     * Shows "current / total" for the given zero-based page, so page 2 of five photos reads
+     * "3 / 5", and shows the counter only when there is more than one photo. changeIndex may
+     * still hide it afterwards on the VR page.
+     */
+    private void updateCounter(int position) {
+        mCountTextView.setText(String.format("%d / %d", position + 1, count));
+        if (count > 1) {
+            mCountTextView.setVisibility(View.VISIBLE);
+        } else {
+            mCountTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the page to show after updateData has refilled mPhotoList: a page restored from saved
+     * state first (once there are photos to land on), then the page already on screen when the
+     * same Listing object is passed again, and page 0 for a different Listing. The result is
+     * clamped to the photos now in the list and is never below 0.
+     */
+    private int resolveTargetIndex(Object previousData) {
+        int target;
+        if (mPendingIndex >= 0 && !mPhotoList.isEmpty()) {
+            target = mPendingIndex;
+            mPendingIndex = -1;
+        } else if (previousData != null && previousData == data) {
+            target = mViewPager.getCurrentItem();
+        } else {
+            target = 0;
+        }
+        if (target >= mPhotoList.size()) {
+            target = mPhotoList.size() - 1;
+        }
+        return Math.max(target, 0);
+    }
+
+    /**
      * With a VR URL, page 0 selects the video segment, shows the VR icon and hides the counter,
      * and any other page shows the counter, selects the photo segment and hides the icon. Without
-     * a VR URL only the icon is hidden, and the counter keeps the visibility updateData gave it.
+     * a VR URL only the icon is hidden, and the counter keeps the visibility updateCounter last
+     * gave it.
      */
     public void changeIndex() {
         if (hasVideo()) {
@@ -260,6 +305,39 @@
             }
         } catch (Exception ex) {
 
+        }
+    }
+
+    /**
+     * Keeps the page on screen, so a recreated header can return to the same photo.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.currentIndex = mViewPager.getCurrentItem();
+        return state;
+    }
+
+    /**
+     * Applies the saved page at once when photos are already shown; otherwise it stays pending
+     * until the next updateData with photos.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (data != null && !mPhotoList.isEmpty()) {
+            int index = Math.min(Math.max(savedState.currentIndex, 0), mPhotoList.size() - 1);
+            mViewPager.getViewPager().setCurrentItem(index, false);
+            updateCounter(index);
+            changeIndex();
+        } else {
+            mPendingIndex = savedState.currentIndex;
         }
     }
 
@@ -315,4 +393,38 @@
             }
         }
     }
+
+    /**
+     * Instance state of the header: the zero-based page that was on screen.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int currentIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
